The goods-list task breaks in unfriendly ways when the server reply is not what it expects. A missing struct, a missing result code or a missing row list ends in a NullPointerException instead of a readable failure. A failure code without a server message leaves the error message null, so the mall screens have nothing to show. Reusing a task instance can also leave an earlier call's list or message in place, which breaks the documented "null after a failed call" promise. Malformed replies should become clear failures or empty results with a usable message.

Today `process` calls `bloodPressCommonAPI` and immediately dereferences the result. `this.cs.getCode()` fails if the struct is null. `this.code.equals("0000")` fails if the struct carries no code. The `for` loop fails if `getCommonList()` returns null on a "0000" reply. Inside the loop, `map.get("goods_id")` fails on a null row. Each of these is a NullPointerException thrown from inside the task. A caller learns nothing useful from it, and the cause has nothing to do with the session or the network.

The failure branch has a quieter gap. It copies `this.cs.getMessage()` as it is. If the server sends a failure code without a message, `getErrorMessage()` returns null. The mall fragment reads `getErrorMessage()` after checking `getCode()`, so it would end up displaying or logging "null".

The third issue is stale state. The field comment on `list` promises it is null after a failed call, but `process` only ever assigns it on success. A second call that fails would keep the first call's goods. `errorMessage` has the same problem in reverse: it survives a later success. The callers I know of build a fresh task per request, so this is about honouring the documented contract rather than fixing a visible bug. It is cheap to do.

My plan is to reset `list`, `errorMessage`, `code` and `cs` at the top of `process`, before the remote call. If the call throws, the task then holds no half-stale result. If the struct comes back null, I record a message naming the method and return, leaving `list` null so it counts as a failure. I compare with `"0000".equals(this.code)` so a missing code simply falls into the failure branch. A null `commonList` on success gives an empty list, because a success with no rows reads most naturally as "no goods", not as an error. Null rows are skipped, so the remaining goods keep their server order. In the failure branch, a null or blank server message is replaced by one that names the method and the returned code. A real server message still passes through unchanged.

I considered throwing an `AException` for the malformed cases, since `process` already declares it. I decided against it. Its constructor is not used in this file and I would be guessing at it. The existing contract is also that failures show up through `getCode`/`getErrorMessage` with a null list, and callers already branch on that. Keeping malformed replies on the same path means no caller needs a new branch.

Two examples. Suppose the reply has code "1002" and no message. Today `getErrorMessage()` returns null. Afterwards it returns "getGoodList failed with code 1002", with `method` being "getGoodList" as callers pass it. Now suppose the reply has code "0000" and a null common list. Today it throws a NullPointerException at the loop. Afterwards `getGoodsInfoList()` returns an empty list and `getErrorMessage()` returns null. For a normal reply, "0000" with two complete rows, the result stays two GoodsInfo beans in server order, exactly as now.

There are edge cases to watch. When the struct itself is null, `getCode()` stays null. A caller that calls `getCode().equals(...)` on that path would still fail, but that sits in the caller's code and I leave the code value honest rather than invent one. A blank message made only of whitespace counts as missing. Comments need updating too: the `list` doc should say non-null rows, `errorMessage` gets a doc describing the fallback, and the `getCommonStruct` doc must mention that it is null when the last call threw or got nothing back.

A test should cover several cases. A null struct should give a null list and a message naming the method. A null code should be treated as failure. A "0000" reply with a null list should give an empty list. A list containing a null row should skip that row and keep the order of the others. A failure code with a blank message should give the fallback text. Finally, a failure after a success on the same instance should clear the list.

@@ -33,10 +33,14 @@
 	private CommonStruct cs;
 	private String code;
 	private final String TAG = getClass().getSimpleName();
+	/**
+	 * Null before process and after a successful call; after a failed call, the server message,
+	 * or a description naming the method and returned code when the server sends no message.
+	 */
 	private String errorMessage;
 	/**
-	 * Null before process and after a failed call; on success, one GoodsInfo per row in server
-	 * order.
+	 * Null before process and after a failed call; on success, one GoodsInfo per non-null row in
+	 * server order, and empty when the server sends no rows.
 	 */
 	private List<GoodsInfo> list;
 	/**
@@ -66,15 +70,31 @@
 			DuplicateUsernameException, WrongUsernameOrPasswordException,
 			InvalidIdentifyingCodeException {
 		MhealthService.Client bclient = (MhealthService.Client) client;
+		// Results from an earlier call must not survive into this one.
+		this.cs = null;
+		this.code = null;
+		this.list = null;
+		this.errorMessage = null;
 		this.cs = bclient.bloodPressCommonAPI(session,
 				method, this.map);
+		if (this.cs == null) {
+			this.errorMessage = "No response from " + method;
+			return;
+		}
 		this.code = this.cs.getCode();
-		if (this.code.equals("0000")) {
+		if ("0000".equals(this.code)) {
 			this.list = new ArrayList<GoodsInfo>();
 			List<Map<String, String>> mapList = this.cs.getCommonList();
+			if (mapList == null) {
+				// A success without rows means no goods, not a failure.
+				return;
+			}
 			// The loop variable shadows the map field. Rows are read from the loop variable, while
 			// the field holds only the request arguments.
 			for (Map<String, String> map : mapList) {
+				if (map == null) {
+					continue;
+				}
 				// Each GoodsInfo field is copied from the key of the same name, and a key absent
 				// from a row leaves that field null.
 				GoodsInfo gi = new GoodsInfo();
@@ -96,13 +116,17 @@
 				this.list.add(gi);
 			}
 		} else {
-			this.errorMessage = this.cs.getMessage();
+			String message = this.cs.getMessage();
+			if (message == null || message.trim().length() == 0) {
+				message = method + " failed with code " + this.code;
+			}
+			this.errorMessage = message;
 		}
 	}
 
 	/**
 	 * Returns the struct the last process call received, including on failure codes, and null
-	 * before any call.
+	 * before any call, when the last call threw, or when the server returned no struct.
 	 */
 	public CommonStruct getCommonStruct() {
 		return this.cs;
